When a theme skin has no split line color, the VIP search bar tints the line with a fixed 0, so a page has no say in how the line looks under that theme. Let a page choose the color used in that case, including after such a theme is already applied. Pages that choose nothing must see the same result as today.

In applyThemeSkin the split line takes its color from the "searchLineColor" entry of the config. When that entry is null or empty, the else branch calls tintBackground(splitLine, 0). That 0 is hard-coded. As an ARGB value it is fully transparent, so the separator probably vanishes, or at least carries no color of its own. The default skin, by contrast, gives the line 0xff4c4c4f. A page that wants the separator to stay under a sparse theme would have to recolor it by hand after every skin change.

The narrowest answer is to replace that literal with a value the page can set, stored in the bar and starting at 0. I considered simply using 0xff4c4c4f in the else branch, since the default skin already uses it. That would change the look of every existing page under themes without the key, and a dark grey line may clash with a light theme. An opt-in color leaves that decision to the page that knows its background. I keep it away from applyDefaultSkin, where the line already has a definite color and nothing is missing.

Timing needs care. A page may set its color after a theme has been applied, and waiting for the next skin change would make the setter look broken. Tinting unconditionally in the setter would be wrong as well, because it would overwrite a color supplied by the theme or the default grey. So the bar has to remember whether the line currently shows the fallback. applyThemeSkin records that from the same emptiness test it already makes, and applyDefaultSkin clears it after drawing its own grey. applyOperationSkin has an empty body, so it cannot make the record stale.

Take a config with no "searchLineColor". Today the line is tinted with 0 whatever the page wants. With the new lines it is still tinted with 0 if the page sets nothing, and with 0xffcccccc if the page has set that value. If the page sets it only after the theme is applied, the setter retints the line at once. With a config whose entry is "#ff0000", the string goes to SkinColorHelper.setBackgroundColor as before, and setting a fallback only stores the number. A malformed but non-empty string also still goes to the helper, since the fallback covers a missing color and not a bad one.

Tests should pin down four things: an untouched bar still tints with 0 when the key is missing; a color set before such a theme is used when it is applied; a color set afterwards shows immediately; and a color set under the default skin, or under a theme that has the key, leaves the line alone until a theme without the key arrives. Setting 0 again should bring back today's result. I leave both new fields without initializers, because Java's defaults of 0 and false are already the starting values I need.

@@ -29,6 +29,12 @@
     View splitLine;
 
     RelativeLayout searchButtonLayout;
+
+    // ARGB color of the split line under a theme without "searchLineColor"; 0 unless a page sets it.
+    private int splitLineFallbackColor;
+
+    // True while the split line is drawn with splitLineFallbackColor.
+    private boolean splitLineOnFallback;
 
     public SkinSearchBarVip(Context context) {
         super(context);
@@ -64,6 +70,7 @@
         inputBg.setTag(SkinColorHelper.SKIN_COLOR_TAG, context.getResources().getColor(R.color.vip_top_search_bar_bg));
         // The split line gets the fixed color 0xff4c4c4f, an opaque dark grey.
         tintBackground(splitLine, 0xff4c4c4f);
+        splitLineOnFallback = false;
     }
 
     @Override public void initView(Context context) {
@@ -90,12 +97,26 @@
         SkinColorHelper.setImageDrawable(searchIcon, skinConfig, "search_home_p");
         SkinColorHelper.setBackgroundColor(inputBg, skinConfig.getSkinColor("searchInputBgColor"));
         String color = skinConfig.getSkinColor("searchLineColor");
-        // If "searchLineColor" is null or empty, tintBackground is called with 0 instead of a skin
-        // color.
-        if (!TextUtils.isEmpty(color)) {
+        // If "searchLineColor" is null or empty, the split line gets the fallback color instead of
+        // a skin color.
+        splitLineOnFallback = TextUtils.isEmpty(color);
+        if (!splitLineOnFallback) {
             SkinColorHelper.setBackgroundColor(splitLine, color);
         } else {
-            tintBackground(splitLine, 0);
+            tintBackground(splitLine, splitLineFallbackColor);
+        }
+    }
+
+    /**
+     * Sets the split line color for theme skins that define no "searchLineColor". If such a theme
+     * is applied now, the line is recolored at once; otherwise the color is kept for the next one.
+     *
+     * @param color color in ARGB form, 0 to go back to the initial behavior
+     */
+    public void setSplitLineFallbackColor(int color) {
+        splitLineFallbackColor = color;
+        if (splitLineOnFallback) {
+            tintBackground(splitLine, color);
         }
     }
 
